The first outline of this view can never change shape. Its morph factor is fixed at zero inside the drawing code, so it is always the diamond at half the radius, even though the drawing already handles every shape between that diamond and the full circle. The view also builds a handler that can redraw it every 20 ms, but nothing ever starts it. Callers should be able to set how far the outline has morphed, from 0 to 1, and to switch on a continuous back-and-forth morph that stops cleanly when the view leaves the window.

Today the first block of onDraw sets startTime to 0.0f in both branches of the mirrorFirst test. Everything after that point is written for any factor. The size is (0.5 + 0.5 · startTime) times the measured radius on the true branch. The bulge is startTime times radius − radius/√2. The chord–sagitta step turns that bulge into an arc radius. The drawing then falls back to a square only when the arc radius goes past 16383. So the code already supports a full range of in-between shapes, but the constant zero pins it to one end of that range. For a 200×300 view the measured radius is 98, so the first outline is always a square of half-side 49/√2 ≈ 34.65, rotated 45° into a diamond.

The constructor also builds an InvalidateHandler and gives it a weak reference to the view. That handler is only a local variable, though, and no message is ever sent to it, so its 20 ms invalidate loop never runs. onAttachedToWindow and onDetachedFromWindow only call super. The pieces for an animated view are all there but not connected.

I want two things. The first is a settable progress in [0, 1] that takes the place of the hard-coded startTime. The second is an optional automatic sweep that drives that progress from the clock and redraws through the existing handler. The second outline keeps its final endFactor and startFactor, so it stays the full circle. Its comment ("With endFactor and startFactor both 1…") remains true. Only the first outline reacts.

For the static case I keep a private progress field, set through setProgress, and onDraw reads a private currentProgress(). When no animation is running, currentProgress returns the field. setProgress clamps its input. I write the lower check as "not >= 0" rather than Math.max, so that NaN becomes 0 instead of flowing into the radius and bulge arithmetic. Values above 1 become 1. The setter then calls invalidate so the new shape shows on the next frame.

For the animated case I reuse InvalidateHandler unchanged instead of adding a second timing mechanism such as a ValueAnimator or a postOnAnimation loop. The handler already posts itself every 20 ms and already gives up once the view has been collected. It only needs to be kept in a final field so the view can start and stop it. Starting means removeMessages(0) followed by sendEmptyMessage(0). The remove first makes sure a second call never leaves two loops running. Stopping means removeMessages(0). Because handleMessage only re-posts from inside a delivered message, removing the pending message ends the loop. I update the class comment on InvalidateHandler to say that the loop now also stops on detach and when animation is switched off.

The animated progress comes from SystemClock.uptimeMillis, which needs one new import. It is derived at draw time rather than stepped by a fixed amount per message. That way a slow frame or a delayed message never stretches the sweep, and the value is always current whenever something else calls invalidate. The elapsed time is taken modulo twice ANIMATION_HALF_PERIOD_MS (1000 ms) and divided by the half period. If the result t is at most 1 it is the progress; otherwise the progress is 2 − t. At 0 ms the progress is 0, at 1000 ms it is 1, and at 1500 ms t is 1.5, so the progress is 0.5. I make the half period public so that callers and tests can reason about the timing.

Switching the animation on must not make the outline jump. setAnimating(true) therefore sets animationStartTime to now minus progress · ANIMATION_HALF_PERIOD_MS. At that moment the sweep is exactly at the stored progress, on its rising half. Switching it off stores currentProgress() back into the field first and only then clears the flag, so the outline freezes where it was. It then stops the handler and invalidates once. If setProgress is called while animating, it re-anchors the start time in the same way, so the sweep continues from the new value. getProgress returns currentProgress(), which means it reports what is actually drawn in both modes.

Attachment needs care, because the handler loop keeps running for as long as the view object is alive, even after the view has left the window. onDetachedFromWindow now always stops the loop before calling super. onAttachedToWindow restarts it after super if animating is set. setAnimating(true) starts the loop immediately only when getWindowToken() is non-null. I use that instead of isAttachedToWindow, which does not exist on older API levels. A view that is told to animate before it is attached starts its loop on attach, and one that is detached mid-sweep stops redrawing. Both overrides stay final, as they were.

In the drawing code, the two "startTime = 0.0f" lines become a single startTime = currentProgress() before the mirrorFirst test. I rewrite the comment above it, which currently describes only the zero case. The new comment gives both ends of the range for each branch. On the true branch, 0 is the half-radius square and 1 is the full circle. On the false branch, 0 is the full radius with bulge r − r/√2 (the circle) and 1 is the half-radius square. The other local variables, the 45° rotation and the save/restoreToCount pairing stay exactly as they are.

A worked middle case shows the arc path is reached now. With radius 98 and progress 0.5 on the true branch, the size is 0.75 · 98 = 73.5 and the amplitude is 73.5 − 73.5/√2 ≈ 21.53, so b ≈ 10.76. Then a = 73.5/√2 ≈ 51.97, and the arc radius is (a² + b²)/2b ≈ 2817.1/21.53 ≈ 130.9. That is well under 16383, so four arcs are drawn, each spanning ±acos((130.9 − 10.76)/130.9) ≈ ±23.4° about its side. The present code never reaches this branch for the first outline. It always produces b = 0, the huge arc radius the existing comment describes, and the square.

Values just above 0 still fall back to the square, and that is correct. At progress 0.001 the size is about 49.05 and b is about 0.0144, which gives an arc radius of roughly a²/2b ≈ 41,900. That is past 16383, so drawRect draws what is visually the same outline. At progress 1 on the true branch the arc radius equals the size, 98, and the arcs close into the circle from the existing worked case. So the morph covers the whole range without any gap in the drawing code.

The file header currently says that, with the current final fields, the first outline is the diamond and the second the full circle. I reword it to say that the first outline follows the progress, from the diamond at 0 to the circle at 1, that setAnimating sweeps it back and forth, and that the second stays the circle. The new fields get the same kind of short javadoc as the existing ones.

Nothing that callers rely on changes. A caller that never touches the new methods gets progress 0 and no animation, which is the diamond drawn today. The public fields, the InvalidateHandler class and the constructor signature are unchanged. The only observable differences are the new setProgress, getProgress, setAnimating and isAnimating methods and the public ANIMATION_HALF_PERIOD_MS constant.

A test should check that getProgress clamps: −1 and NaN give 0, and 2 gives 1. It should check that setAnimating(false) leaves getProgress at the value the sweep had reached. Using the time arithmetic, it should check that 1500 ms after starting from 0 the progress reads 0.5. It should check that starting from a stored 0.3 begins at 0.3 rather than 0. Finally, it should check that after onDetachedFromWindow the handler has no pending message 0, and that after re-attaching while animating it has one.

@@ -2,8 +2,10 @@
  * Custom view that strokes two white outlines around its center, each a shape between a square and
  * a circle. onMeasure fixes the center and a radius that keeps the 4-pixel stroke inside the view.
  * For each outline, onDraw picks a size and a bulge per square side, turns the bulge into an arc
- * radius, and draws either the square or four arcs turned 90° apart. With the current final
- * fields, the first outline is a diamond at half the radius and the second the full circle.
+ * radius, and draws either the square or four arcs turned 90° apart. The first outline follows a
+ * progress between 0 and 1: with the current final fields it is a diamond at half the radius at 0
+ * and the full circle at 1, and setAnimating sweeps it back and forth on its own. The second
+ * outline is always the full circle.
  */
 package cn.pelrodor.ai.common.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -36,7 +39,8 @@
 
     /**
      * Each message invalidates the view and posts another after 20 ms. The loop stops once the
-     * weakly held view has been collected.
+     * weakly held view has been collected, or when the view removes the pending message on detach
+     * or when its animation is switched off.
      */
     public static final class InvalidateHandler extends Handler {
         public WeakReference<View> viewRef = null;
@@ -65,6 +69,30 @@
     public final float endFactor;
     public final boolean mirrorSecond;
     public final float strokeWidth;
+
+    /**
+     * Half the period of the automatic morph: the progress rises from 0 to 1 in this many
+     * milliseconds and falls back in as many again.
+     */
+    public static final long ANIMATION_HALF_PERIOD_MS = 1000L;
+    /**
+     * The morph of the first outline while it is not animating, clamped to [0, 1] by setProgress.
+     */
+    private float progress = 0.0f;
+    /**
+     * True while the progress is taken from the clock rather than from the progress field.
+     */
+    private boolean animating = false;
+    /**
+     * Uptime at which the current sweep was or would have been at progress 0, so the sweep can
+     * resume from wherever the morph stood when the animation started.
+     */
+    private long animationStartTime;
+    /**
+     * Drives the redraws while animating. Started on attach and by setAnimating, stopped on
+     * detach and when the animation ends.
+     */
+    private final InvalidateHandler invalidateHandler;
 
     public TranslationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +108,8 @@
         new AccelerateInterpolator(2f);
         new AccelerateInterpolator(0.5f);
 
-        InvalidateHandler mHandler = new InvalidateHandler();
-        mHandler.viewRef = new WeakReference<View>(this);
+        invalidateHandler = new InvalidateHandler();
+        invalidateHandler.viewRef = new WeakReference<View>(this);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
@@ -92,10 +120,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (animating) {
+            startInvalidating();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        // The handler would otherwise keep redrawing a view that is no longer shown.
+        stopInvalidating();
         super.onDetachedFromWindow();
     }
 
@@ -114,15 +147,16 @@
             int save = canvas.save();
             canvas.rotate(45.0f, center.x, center.y);
 
-            // With startTime 0, the true branch gives half the radius and zero bulge, a square.
-            // The false branch gives the full radius with bulge r - r/√2, a circle.
+            // startTime is the current progress. At 0 the true branch gives half the radius and
+            // zero bulge, a square, and at 1 the full radius with bulge r - r/√2, a circle. The
+            // false branch gives the full radius with bulge r - r/√2 at 0, a circle, and the
+            // square at half the radius at 1.
+            startTime = currentProgress();
             if (mirrorFirst) {
-                startTime = 0.0f;
                 radius = (float) ((0.5 + 0.5 * startTime) * this.radius);
                 float amplitude = (float) (radius - radius / Math.sqrt(2));
                 startAngle = startTime * amplitude;
             } else {
-                startTime = 0.0f;
                 radius = (float) ((1.0 - 0.5 * startTime) * this.radius);
                 float amplitude = (float) (radius - radius / Math.sqrt(2));
                 startAngle = (1.0f - startTime) * amplitude;
@@ -228,6 +262,81 @@
     }
 
 
+    /**
+     * Sets how far the first outline has morphed, from 0 to 1. Values below 0 and NaN give 0,
+     * values above 1 give 1. While animating, the sweep continues from the new value.
+     */
+    public void setProgress(float progress) {
+        if (!(progress >= 0.0f)) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        this.progress = progress;
+        if (animating) {
+            animationStartTime = SystemClock.uptimeMillis() - (long) (progress * ANIMATION_HALF_PERIOD_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the progress the first outline is drawn with right now, which while animating is
+     * the point the sweep has reached.
+     */
+    public float getProgress() {
+        return currentProgress();
+    }
+
+    /**
+     * Starts or stops the automatic morph of the first outline. Starting picks up the sweep at the
+     * current progress on its rising half; stopping freezes the outline where the sweep has got to.
+     */
+    public void setAnimating(boolean animating) {
+        if (animating == this.animating) {
+            return;
+        }
+        if (animating) {
+            animationStartTime = SystemClock.uptimeMillis() - (long) (progress * ANIMATION_HALF_PERIOD_MS);
+            this.animating = true;
+            if (getWindowToken() != null) {
+                startInvalidating();
+            }
+        } else {
+            progress = currentProgress();
+            this.animating = false;
+            stopInvalidating();
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * The stored progress, or while animating a triangle wave over the clock: 0 at the start,
+     * 1 after ANIMATION_HALF_PERIOD_MS and 0 again after twice that.
+     */
+    private float currentProgress() {
+        if (!animating) {
+            return progress;
+        }
+        long period = 2 * ANIMATION_HALF_PERIOD_MS;
+        long elapsed = (SystemClock.uptimeMillis() - animationStartTime) % period;
+        float t = elapsed / (float) ANIMATION_HALF_PERIOD_MS;
+        return t <= 1.0f ? t : 2.0f - t;
+    }
+
+    private void startInvalidating() {
+        // Removing first keeps a second start from running two loops at once.
+        invalidateHandler.removeMessages(0);
+        invalidateHandler.sendEmptyMessage(0);
+    }
+
+    private void stopInvalidating() {
+        invalidateHandler.removeMessages(0);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
